When a web view is read back from the database, a query parameter stored without a value reaches the message format as empty text and the templated view as null. Code that already knows the right value, such as a language or a record id, cannot supply it during the read and has to patch both results afterwards. Let the reader provide values by parameter name, used only where the row has none, so that the message format and the templated view agree. Stored values must win, and existing calls must keep their results.

`mapToWebView` builds two views of the same query parameters from one `DatabaseWebView`. For `parameters` it runs `input.queryParams` through `mapValues { it.value.orEmpty() }`, so a null value turns into empty text. For `templatedWebView` it calls `mapToTemplatedWebView`, which copies `input.queryParams` with `toMutableMap()` and keeps the null. Neither function takes anything except the row, so a caller that knows a sensible value has no way to pass it in.

Patching the result afterwards is awkward for two reasons. The caller has to change both the `SurveyParameter` list and the map inside the templated view, and the two can drift apart if one is forgotten. The list has also already lost information: once `orEmpty()` has run, a parameter that was never set looks the same as one that was deliberately stored as empty text. For the list, the difference is only available while the row is being mapped, so that is where the values should be filled in.

I add an optional `fallbackValues` map, keyed by parameter name, to both `mapToWebView` and `mapToTemplatedWebView`. It defaults to an empty map, so a call that passes only the row still compiles. A private helper, `fillUnsetQueryParameters`, applies the rule `value ?: fallbackValues[name]` to each stored pair. Both functions go through it, and `mapToWebView` hands its own `fallbackValues` on to `mapToTemplatedWebView`, so the two views cannot follow different rules.

Take a row whose `queryParams` hold `lang` with `"en"` and `caseId` with null. Today the message format gets `"en"` and `""`, while the templated view gets `"en"` and null. If the caller now passes `caseId` with `"500"` and `lang` with `"fr"`, both views hold `"en"` for `lang` and `"500"` for `caseId`. With no fallbacks the lookup returns null, `orEmpty()` still produces `""` for the message format, and the templated view still holds null, exactly as before.

Only null counts as unset. If `lang` is stored as `""`, it stays `""` even when a fallback for `lang` exists, because somebody may have cleared it on purpose. Using `isNullOrEmpty()` would fill more gaps, but it would override stored data. I also ignore fallback names that the row does not contain. The row decides which parameters the web view has, and merging with `fallbackValues + queryParams` would both add unknown parameters and let a stored null hide the fallback.

I considered doing the replacement inside `mapToSurveyParameters`, but its input is `Map<String, String>`, so the nulls are already gone by then, and the templated view would not benefit. I leave path parameters alone, because the gap between empty text and null concerns only the query parameters, which appear in both results. The `extra` argument still receives `input.formattedUrl` from the row. If that value embeds query values, it will not reflect a fallback; this should be checked before anyone relies on it, and the KDoc says that `extra` is not affected.

Reading with fallbacks does not touch the row, because `mapValues` builds a new map. However, if a caller later writes the resulting parameters back through `mapToDatabaseWebView`, the filled value would be stored like any other text. That matches how the empty text from a plain read would behave, so I see no reason to treat it specially. The file header says that null values are replaced with empty text, which is no longer the whole story, so it has to describe the fallback and what happens without one.

Tests should pin down that a call with only the row gives `""` in `parameters` and null in the templated view for an unset parameter. They should also check that a fallback appears in both views, that a stored `"en"` and a stored `""` each survive a competing fallback, and that a fallback for an unknown name adds nothing. One more case should call `mapToTemplatedWebView` directly with a fallback, since it can be used without `mapToWebView`.

@@ -3,8 +3,10 @@
  * StaticContentFormat.WebViewFormat and InternalTemplatedWebView. On write, mapToDatabaseWebView
  * uses the entry id as both the row id and the parent id, parses the URL with UrlFactory, and
  * extracts path parameters from the raw URL string. It also flattens the survey parameters into a
- * name-to-text map. On read, mapToWebView turns that map back into SurveyParameters, replacing
- * null values with empty text, and builds the templated view from the same row.
+ * name-to-text map. On read, mapToWebView turns that map back into SurveyParameters and builds the
+ * templated view from the same row. A query parameter stored without a value takes the caller's
+ * fallback value for that name in both results. Without a fallback it becomes empty text in the
+ * SurveyParameters and stays null in the templated view.
  */
 package com.salesforce.android.smi.core.internal.data.mapper.entryPayload.component
 
@@ -20,23 +22,37 @@
 
 /**
  * Map [DatabaseWebView] to Message Format [StaticContentFormat.WebViewFormat] representation
+ *
+ * @param fallbackValues Values by query parameter name, used where the row holds no value. They
+ * apply to the parameters and to the templated web view alike.
  */
-internal fun mapToWebView(input: DatabaseWebView) = StaticContentFormat.WebViewFormat(
+internal fun mapToWebView(
+    input: DatabaseWebView,
+    fallbackValues: Map<String, String> = emptyMap()
+) = StaticContentFormat.WebViewFormat(
     url = input.url.toString(),
     title = TitleItem.DefaultTitleItem(
         title = input.title
     ),
-    parameters = mapToSurveyParameters(input.queryParams.mapValues { it.value.orEmpty() }),
-    templatedWebView = mapToTemplatedWebView(input)
+    parameters = mapToSurveyParameters(
+        fillUnsetQueryParameters(input.queryParams, fallbackValues).mapValues { it.value.orEmpty() }
+    ),
+    templatedWebView = mapToTemplatedWebView(input, fallbackValues)
 )
 
 /**
  * Map [DatabaseWebView] to Template [InternalTemplatedWebView] representation
+ *
+ * @param fallbackValues Values by query parameter name, used where the row holds no value. Path
+ * parameters and extra are not affected.
  */
-internal fun mapToTemplatedWebView(input: DatabaseWebView) = InternalTemplatedWebView(
+internal fun mapToTemplatedWebView(
+    input: DatabaseWebView,
+    fallbackValues: Map<String, String> = emptyMap()
+) = InternalTemplatedWebView(
     title = input.title,
     url = input.url,
-    queryParameters = input.queryParams.toMutableMap(),
+    queryParameters = fillUnsetQueryParameters(input.queryParams, fallbackValues).toMutableMap(),
     pathParameters = input.pathParams.toMutableMap(),
     extra = input.formattedUrl
 )
@@ -58,6 +74,20 @@
         pathParams = UrlUtil.mapToPathParameters(url),
         parentEntryId = entryId
     )
+
+/**
+ * Fill the query parameters that have no stored value from the given fallback values
+ */
+private fun fillUnsetQueryParameters(
+    queryParameters: Map<String, String?>,
+    fallbackValues: Map<String, String>
+): Map<String, String?> {
+    // Only null counts as unset, so a stored empty text is kept. Fallback names that the row does
+    // not contain are ignored, and a parameter with neither value stays null.
+    return queryParameters.mapValues { (name, value) ->
+        value ?: fallbackValues[name]
+    }
+}
 
 /**
  * Map Map<String, String> query parameters to [SurveyParameter]
